The screen asks the package manager for an app's launch intent in two separate places: once to decide whether the launch button should be disabled, and again when that button is tapped. Each place repeats its own package-name lookup and null handling. If the two ever drift apart, the button could look usable while tapping it does nothing, or the other way round. Both decisions should rest on one shared lookup, with no change in behaviour.

Today `isLaunchIntentForPackage` reads the package name from the view model, returns false when it is null, and otherwise calls `getPackageManager().getLaunchIntentForPackage(pkg)` and reports whether the result is non-null. `onPermissionItemLoadComplete` uses that boolean to disable the launch button and drop it to half opacity. The click path in `onDetailButtonClick` does the same package-manager call a second time. It starts an activity with the intent only when the intent is not null. So the question "can this app be launched, and with what intent" is answered twice, by two copies of the same call. That is the duplication to remove.

I want one private method, `getLaunchIntent()`, that reads the package name, returns null for a null name, and otherwise returns the package manager's launch intent. `isLaunchIntentForPackage` then becomes a check of `getLaunchIntent() != null`. The startup branch takes its intent from the same method. I could instead make the click handler call `isLaunchIntentForPackage` and then fetch the intent again. That would keep two queries and still spread the logic across two places. Returning the intent itself serves both callers: one needs only to know whether it exists, the other needs to start it. Passing `pkg` into the helper would also work. But the click handler already has its own null guard on `pkg`, and letting the helper read the package name itself keeps the enabling check as short as it can be.

Behaviour stays the same in every case. With a null package name, `isLaunchIntentForPackage` still returns false, because `getLaunchIntent()` returns null. The startup branch is never reached then, since it sits inside `if (pkg != null)`. Take a package that is installed but has no launcher entry. The package manager returns null, so the button is disabled as before, and a tap would start nothing, as before. For a normal app with a launcher activity, both paths get the same non-null intent, and the tap starts it exactly as it does now. The only change is that the click path reads `viewModel.getPackageName()` a second time through the helper. That getter very probably just returns a stored value, so the two reads agree.

Nothing outside the class is affected. Both methods are private, and `onDetailButtonClick` keeps its public signature, which the layout probably binds by name. Its Javadoc, which says a missing launch intent is ignored, stays accurate. No comments elsewhere describe the removed call, so none need mending.

A test should pin down the two cases that matter. First, with a package that has no launch intent, the launch button ends up disabled at alpha 0.5 after a load event, and tapping it starts no activity. Second, with a launchable package, the button stays enabled, and a tap starts the same intent that the package manager returns for that package.

@@ -210,7 +210,7 @@
                 // also be uninstalled.
                 startActivityForResult(intent, 101);
             } else if (view.getId() == R.id.startup) {
-                Intent intent = this.getPackageManager().getLaunchIntentForPackage(pkg);
+                Intent intent = getLaunchIntent();
                 if (intent != null) {
                     startActivity(intent);
                 }
@@ -294,14 +294,19 @@
     }
 
     private boolean isLaunchIntentForPackage() {
-        boolean isLaunchable = false;
+        return getLaunchIntent() != null;
+    }
+
+    /**
+     * Returns the launch intent of the view model's package, or null when the package name is
+     * null or the package has no launcher entry. Used both to enable the launch button and to
+     * start the app.
+     */
+    private Intent getLaunchIntent() {
         String pkg = viewModel.getPackageName();
-        if (pkg != null) {
-            Intent intent = this.getPackageManager().getLaunchIntentForPackage(pkg);
-            if (intent != null) {
-                isLaunchable = true;
-            }
-        }
-        return isLaunchable;
+        if (pkg == null) {
+            return null;
+        }
+        return this.getPackageManager().getLaunchIntentForPackage(pkg);
     }
 }
